Quick flicks on a row are ignored today. When the finger lifts, only the distance dragged counts, so a fast short flick to the left springs shut, and a fast flick to the right on a row that is still more than half out springs open again. A clear flick should open or close the menu in its own direction and finish at a matching pace. Slow drags must keep the halfway rule and their present timing, and rows without menu buttons must never count as open. A row grabbed while still sliding should follow the finger instead of fighting it.

The decision at the end of a swipe sits in settle, which compares getScrollX() with half of getMenuWidth() and nothing else. It takes no argument, so the call on release has no way to tell it how the finger was moving. Position is the only input, and a flick is a gesture whose meaning lies almost entirely in its speed and direction.

Take a 300 px menu. The finger flicks left and lifts when scrollX is 90. Since 90 is not above 150, the row slides back to 0, although the user plainly asked for the menu. The reverse case is worse: an open row is flicked right and the finger lifts at 200, and because 200 is above 150 the row travels back to fully open, against the movement the user has just made.

Lowering the midpoint to a third or a quarter is tempting because it is one expression, but it only moves the problem. It makes hesitant drags open too easily and makes closing an open row by a short pull harder still. What is missing is the speed, so I measure it with the platform's VelocityTracker and let it overrule the midpoint only when it is high enough to count as a flick.

The next question is where to feed the tracker. The list handles touches in both onInterceptTouchEvent and onTouchEvent, and which of them receives a given move depends on whether a child of the row holds the gesture. Feeding it in both would need care to avoid counting the down event twice or missing moves. dispatchTouchEvent sees each event of the gesture once, before either of them, and in the list's own coordinates, so the row's scrolling does not distort the measurement. That makes it the one sensible place.

The tracker's life follows the gesture. A down event obtains a fresh one, every event is added to it, and on up or cancel it goes back to the pool only after super.dispatchTouchEvent has returned, because the release handler reads the speed inside that call. The down event also recycles anything left over, which covers a gesture that never gets a proper end.

For the threshold I prefer a fixed 400 dp per second converted to pixels over the platform's minimum fling velocity, which is only about 50 dp per second. At that lower figure an ordinary slow drag would nearly always qualify, and the halfway rule would in effect disappear. On a screen of density 2 the chosen figure becomes 800 px per second, which separates a deliberate flick from a drag that merely has not quite stopped.

With that density the first example changes as wanted. At scrollX 90 and a horizontal velocity of -1500, the size passes 800 and the sign is negative, so the row opens. At scrollX 200 and a velocity of 1200, the positive sign closes it. At scrollX 90 and -700, the speed falls short, the midpoint rule applies, and the row closes exactly as it does at present.

A row with an empty menu needs attention. Today its width is 0, its scroll is held at 0, and 0 > 0 is false, so settle reports it as closed. If direction alone decided, a left flick on such a row would return true, and the caller would store it in openedRow as though something were showing. I therefore test for a width of 0 before looking at speed. The comment on menuCreator credits the clamp in swipeBy alone for this, so it has to mention the release as well.

The pace of the slide matters too. Every settle now lasts 200 ms whatever the distance, and after a fast flick that can look as if the row brakes the moment the finger leaves. For a flick I divide the remaining distance by the speed: 210 px at 1500 px per second gives 140 ms. I cap the result at the present 200 ms so that a flick never feels slower than a drag, and put a floor of 80 ms under it so that a violent one does not simply jump. The closing example, 200 px at 1200 px per second, comes to 166 ms.

Slow releases and smoothClose keep the 200 ms they have. I leave the one-argument smoothTo in place as a short form that passes the standard duration on, so that closing a row from elsewhere does not need to know about flicks at all. Only settle ever asks for a different length.

Flicks also make it more likely that a row is caught again while it is still moving, for instance when someone opens a menu and flicks it shut straight away. At present swipeBy only calls scrollTo and leaves the scroller running, so the next animation frame puts the row back on its old path and the finger and the animation pull against each other. Stopping the scroller inside swipeBy gives the finger sole control from the first move that is applied to the row.

A cancelled gesture should not be read as a flick, since the user has not let go on purpose. The release helper returns 0 for anything other than ACTION_UP, which sends a cancel down the midpoint path. On an up event it asks for the velocity of the pointer at index 0, the same one that getX() reads, so position and speed refer to the same finger. If a second finger joins partway, the row may still jump, but that comes from how moves are applied and is a separate matter.

Nothing changes for callers in terms of signatures. The address screen sets an adapter, a menu creator and a click listener, and all three keep working untouched; settle belongs to the private row class, so its new parameter stays inside. What users of that screen will notice is the flick behaviour itself, and the class comment, which promises opening only past halfway, should say so.

Tests should pin the decision down with a known menu width and density: a short fast left flick opens, a fast right flick closes a row beyond the midpoint, a slow release at 150 of 300 closes while 151 opens, and a cancel ignores speed. I would add a left flick on a row with no buttons, which must leave openedRow alone, and a drag on a row whose slide has not finished, which must stay where the finger puts it. The duration deserves checks at both limits: 300 px at 1000 px per second is held to 200 ms, and 30 px at 3000 is raised to 80 ms.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 /**
  * 条目可向左滑出菜单的列表。每行右侧接一个由 SwipeMenuCreator 生成的菜单，左滑超过一半松手即展开，
+ * 快速滑动时不看距离，向左即展开，向右即收起。
  * 点菜单项回调 OnMenuItemClickListener 并收起。同一时间只展开一行。
  */
 public class SwipeMenuListView extends ListView {
@@ -45,8 +47,32 @@
     }
 
     /**
-     * May stay null; each new row then gets an empty menu whose width is 0, so swipeBy clamps it
-     * and the row can never open.
+     * Lowest horizontal speed, in dp per second, at which a release counts as a flick. It is well
+     * above the platform's minimum fling speed, so that slow drags still follow the halfway rule.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time in milliseconds a row takes to slide open or shut after a slow release, and the upper
+     * limit after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Lower limit in milliseconds for the slide after a flick, so that the row does not jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Measures the finger's speed during one gesture; obtained on ACTION_DOWN and recycled after
+     * up or cancel, null in between.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * May stay null; each new row then gets an empty menu whose width is 0, so swipeBy clamps it,
+     * settle ignores flicks on it, and the row can never open.
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -88,6 +114,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -112,6 +140,45 @@
             openedRow.smoothClose();
             openedRow = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or the list itself handles it
+        // afterwards, so the tracker misses nothing and counts nothing twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel may have left a tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker is released only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 松手时的横向速度，单位 px/s，向左为负；手势被取消时为 0 */
+    private float getReleaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was not let go on purpose, so its speed says nothing.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is also the pointer that getX() reads.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -187,7 +254,7 @@
                     swiping = false;
                     // The row itself decides open or closed; openedRow is cleared only if it
                     // pointed at this row, so a row closed here stops counting as open.
-                    if (touchedRow.settle()) {
+                    if (touchedRow.settle(getReleaseVelocity(ev))) {
                         openedRow = touchedRow;
                     } else if (openedRow == touchedRow) {
                         openedRow = null;
@@ -277,16 +344,42 @@
             // Clamps the scroll between fully shut and fully open. With a 300 px menu, scrollX 280
             // and dx 50 give 330, which is held at 300; a dx that would go below 0 stops at 0.
             int x = Math.max(0, Math.min(getScrollX() + dx, getMenuWidth()));
+            // A slide still running from an earlier release is stopped; otherwise computeScroll
+            // would pull the row away from the finger on the next frame.
+            scroller.forceFinished(true);
             scrollTo(x, 0);
         }
 
-        /** 松手：过半展开，否则收起；返回是否展开 */
-        boolean settle() {
-            // The midpoint decides. With a 300 px menu, scrollX 151 opens the row, and 150 closes
-            // it.
-            boolean open = getScrollX() > getMenuWidth() / 2;
-            smoothTo(open ? getMenuWidth() : 0);
+        /**
+         * 松手：快速滑动时向左展开、向右收起，否则过半展开；返回是否展开。
+         * velocity 为横向速度，单位 px/s，向左为负。
+         */
+        boolean settle(float velocity) {
+            int menuWidth = getMenuWidth();
+            boolean fling = Math.abs(velocity) >= flingVelocity;
+            boolean open;
+            if (menuWidth == 0) {
+                // There is nothing to show, so not even a flick may mark the row as open.
+                open = false;
+            } else if (fling) {
+                // The direction decides, however far the menu is out.
+                open = velocity < 0;
+            } else {
+                // The midpoint decides. With a 300 px menu, scrollX 151 opens the row, and 150
+                // closes it.
+                open = getScrollX() > menuWidth / 2;
+            }
+            int target = open ? menuWidth : 0;
+            smoothTo(target, fling ? getFlingDuration(target, velocity) : SETTLE_DURATION);
             return open;
+        }
+
+        private int getFlingDuration(int target, float velocity) {
+            // The time the rest of the way takes at the finger's speed, kept within the two
+            // limits. For example, 210 px at 1500 px per second give 140 ms.
+            int distance = Math.abs(target - getScrollX());
+            int duration = (int) (distance * 1000 / Math.abs(velocity));
+            return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
         }
 
         void smoothClose() {
@@ -301,10 +394,14 @@
         }
 
         private void smoothTo(int x) {
+            smoothTo(x, SETTLE_DURATION);
+        }
+
+        private void smoothTo(int x, int duration) {
             scroller.forceFinished(true);
-            // Animates over 200 ms from the current scrollX to the target; the frames are applied
-            // in computeScroll.
-            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+            // Animates over duration milliseconds from the current scrollX to the target; the
+            // frames are applied in computeScroll.
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
             invalidate();
         }
 
